When the first thread load comes back empty, the callback always shows a "没查到数据!" toast. For content types 2, 3 and 6 it has already set a footer text explaining the empty list, so the user reads the same news twice: once in the footer and once in the toast. The generic toast should appear only when nothing on screen explains the empty result. A screen should also be able to turn the toast off entirely. The fragment's current way of creating the callback must keep working, with the toast on by default.

Today an empty result takes one branch. It adjusts the empty-state views by `contentType`, sends message 1 to `messageHandler`, and then always shows a short toast reading "没查到数据!". The view handling varies. Types 0, 1, 4 and 5 show `publishLayout` and hide `footerLayout`. Types 2 and 3 hide the publish prompt, show the footer and set `titleText` to "非常抱歉！暂无相关数据". Type 6 shows the footer with "非常抱歉！您还没关注车系，请先关注车系". The toast takes no notice of any of that.

So for types 2, 3 and 6 the user gets a footer that says what happened, plus a toast that says it again with less detail. Type 6 is the worst case. The footer tells the user to follow a car series first, while the toast just says nothing was found, which slightly misstates the cause. For types 0, 1, 4 and 5 the toast is the only text; the publish prompt is a call to action, not an explanation. The same holds for any other `contentType`, where no view changes at all and the toast is the only feedback.

The fix is to record, inside the existing chain, whether the footer was given an explanatory text. I declare a local `footerExplains` as false before the chain and set it to true right after each `titleText.setText` call, in the type 2, 3 and 6 branches. The toast then runs only when that flag is still false. The flag sits next to the line that sets the text, so if someone later adds a branch that sets footer text, the pattern to follow is obvious.

I considered testing `owner.footerLayout.getVisibility() == View.VISIBLE` instead of keeping a flag. That reads state the callback may not have set itself. For an unknown `contentType` the footer could still be visible from an earlier load, holding stale text. Suppressing the toast then would leave the user with no fresh feedback. The local flag reflects only what this call decided, so I prefer it. I also considered checking the content type directly (2, 3 or 6) at the toast. That would repeat the branch conditions in a second place, and the two could drift apart.

The second part is an opt-out. Some screens may not want a toast on an empty list at all, because the empty-state views are enough. I add a `toastOnEmpty` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment builds the callback as `new DataLoadCallback(PersonalHomeFragment.this)`, so that call still compiles and keeps the toast on, with only the redundant cases suppressed. The field is final and package-private like `owner`.

Some things stay as they are. Message 1 is still sent in every empty case, before the toast check, so the handler still hides the loading view and caches the possibly empty list. The non-empty branch is untouched: it hides the publish prompt, shows `contentList`, appends to `threads` and sends message 1. The footer and publish-prompt visibility for each type is also unchanged. Type 6 still leaves `publishLayout` alone, and its comment still describes that correctly. I extend that comment to say what the flag records, and I update the header comment so it no longer promises an unconditional toast.

Two examples. With an empty result and `contentType` 2, the present code shows the footer with "非常抱歉！暂无相关数据" and also toasts "没查到数据!". Afterwards it shows the same footer and no toast. With an empty result and `contentType` 0, both versions show the publish prompt, hide the footer and toast "没查到数据!", because no footer text was set and `toastOnEmpty` is true by default.

Edge cases. For a `contentType` outside 0–6, no view changes and `footerExplains` stays false, so the toast still appears; that matches today and is the right outcome. With `toastOnEmpty` false, no empty case toasts, whatever the type. A null result list and an empty list both take the else branch, as before, so they behave the same.

A test should pin the following. An empty load with types 2, 3 and 6 sends message 1 and shows no toast. Types 0, 1, 4, 5 and an unknown value such as 7 still toast. With the opt-out constructor and `toastOnEmpty` false, no type toasts, but message 1 is still sent. A non-empty load never toasts and still appends to `threads`.

@@ -2,7 +2,8 @@
  * Completion callback for threadListTask's first load. It appends the results to the fragment's
  * threads and sends message 1 so ListRefreshHandler merges, sorts, shows and caches them. On an
  * empty result it picks the empty-state views from contentType, still sends message 1, and toasts
- * that no data was found.
+ * that no data was found, unless the footer already explains the empty list or the caller turned
+ * the toast off.
  */
 package com.evvaro.chemi.fragment;
 
@@ -16,8 +17,17 @@
 
 class DataLoadCallback implements InflateListener {
 	final PersonalHomeFragment owner;
+	// When false, an empty result never toasts; the empty-state views alone tell the user.
+	final boolean toastOnEmpty;
+
 	DataLoadCallback(PersonalHomeFragment personalHomeFragment) {
+		this(personalHomeFragment, true);
+	}
+
+	DataLoadCallback(PersonalHomeFragment personalHomeFragment,
+			boolean toastOnEmpty) {
 		this.owner = personalHomeFragment;
+		this.toastOnEmpty = toastOnEmpty;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -36,7 +46,8 @@
 			// Types 0, 1, 4 and 5 show the publish prompt and hide the footer. Types 2 and 3 show
 			// the footer with a no-data text. Type 6 shows the footer asking to follow a car
 			// series and leaves the publish prompt unchanged. Any other value touches neither
-			// view.
+			// view. Every branch that sets the footer text records it in footerExplains.
+			boolean footerExplains = false;
 			if (owner.contentType == 0) {
 				owner.publishLayout
 						.setVisibility(View.VISIBLE);
@@ -51,11 +62,13 @@
 						.setVisibility(View.GONE);
 				owner.footerLayout.setVisibility(View.VISIBLE);
 				owner.titleText.setText("非常抱歉！暂无相关数据");
+				footerExplains = true;
 			} else if (owner.contentType == 3) {
 				owner.publishLayout
 						.setVisibility(View.GONE);
 				owner.footerLayout.setVisibility(View.VISIBLE);
 				owner.titleText.setText("非常抱歉！暂无相关数据");
+				footerExplains = true;
 			} else if (owner.contentType == 4) {
 				owner.publishLayout
 						.setVisibility(View.VISIBLE);
@@ -68,13 +81,16 @@
 				owner.footerLayout.setVisibility(View.VISIBLE);
 				owner.titleText
 						.setText("非常抱歉！您还没关注车系，请先关注车系");
+				footerExplains = true;
 			}
 			// Still sent so the handler hides the loading view and caches the possibly empty list.
 			owner.messageHandler.sendEmptyMessage(1);
 
-
-			Toast.makeText(owner.getActivity(), "没查到数据!",
-					Toast.LENGTH_SHORT).show();
+			// The footer text already says why nothing is listed, so a toast would only repeat it.
+			if (toastOnEmpty && !footerExplains) {
+				Toast.makeText(owner.getActivity(), "没查到数据!",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
